The personalised offers request builds its query string by pasting the platform, country and fidelity card code straight into the URL. A card code with a space, a `+`, a `&` or a non-ASCII character produces a malformed URL, or the server reads a different card. The server may then return the wrong offers or none. Each value should be escaped so the server receives exactly what the caller passed.

`createURL` concatenates `BASE_URL`, the path and three query parameters, writing `"?platform=" + platform`, `"&country=" + country` and `"&cardCode=" + cardCode` with no escaping. The parameter names are typed out again as literals, even though the class declares `PARAM_PLATFORM`, `PARAM_COUNTRY` and `PARAM_CARD_CODE` for them.

The card code is the value most likely to cause trouble. `DownloadManager` passes the user's fidelity card number, which the server does not control the format of. Take a card code of "AB 12+3" with country "FR":
- Today the URL ends in `&country=FR&cardCode=AB 12+3`. The raw space makes the URL invalid for most HTTP stacks. Even if it gets through, the server decodes `+` as a space and looks up "AB 12 3".
- A `&` inside the value would split it into a bogus extra parameter.

Either way the response is probably an empty or wrong `offers` array. `onPostDownload` still deletes every `personalised=1` row before inserting, so a bad URL quietly wipes the user's stored personalised offers.

The fix belongs in `createURL`, where the values meet the URL. I run each value through `java.net.URLEncoder.encode` with "UTF-8" via a small private helper, and build the names from the existing `PARAM_` constants so names and values are assembled the same way.
- Escaping in the constructor instead would change what the `platform`, `country` and `cardCode` fields hold, which is the wrong layer.
- I also don't want to rely on the inherited `execute` to escape; it probably hands `url` to the AQuery call as is, and that still has to be checked.

`URLEncoder` produces form encoding: space becomes `+`, and `+` becomes `%2B`. That is what a query string expects. With the new lines the example ends in `&country=FR&cardCode=AB+12%2B3`, which the server decodes back to "AB 12+3".
- Plain alphanumeric values such as "FR" or a numeric card code encode to themselves.
- The constants hold the same text as the old literals.
So every URL whose values are all plain alphanumeric stays byte for byte identical.

Two edge cases need care:
- UTF-8 is always available on Android, so the `UnsupportedEncodingException` branch is unreachable. It falls back to the raw value rather than throwing, so `createURL` keeps its signature.
- A null card code today ends up as the literal text "null" in the URL. `URLEncoder.encode` would throw on null, so the helper passes the value through `String.valueOf` first. A caller passing null still sends `cardCode=null` exactly as now; I am not changing what the server receives in that case.

The only other edit is the two new imports, for `URLEncoder` and `UnsupportedEncodingException`. Nothing in `onPostDownload` or the insert logic changes.

A test should check three things:
- Construct the request with card code "AB 12+3" and assert the resulting `url` ends with `cardCode=AB+12%2B3`.
- Assert that a value containing `&` appears as `%26` rather than as a separator.
- Assert that simple values like platform "android" and country "FR" yield the same URL as before.

@@ -17,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class CustomOffersRequest extends BaseRequest {
     private static final String PATH_PERSOS = "/api/v2/offers/custom_offers.json";
@@ -39,10 +42,23 @@
 
     @Override
     protected void createURL() {
+        // Every value is URL-encoded so characters such as spaces, '+' or '&' in the card code
+        // reach the server unchanged instead of breaking the query string.
         url = BASE_URL + PATH_PERSOS
-                + "?platform=" + platform
-                + "&country=" + country
-                + "&cardCode=" + cardCode;
+                + "?" + PARAM_PLATFORM + "=" + encode(platform)
+                + "&" + PARAM_COUNTRY + "=" + encode(country)
+                + "&" + PARAM_CARD_CODE + "=" + encode(cardCode);
+    }
+
+    private static String encode(String value) {
+        // String.valueOf keeps a null value sent as "null", as before.
+        String raw = String.valueOf(value);
+        try {
+            return URLEncoder.encode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported on Android; fall back to the raw value.
+            return raw;
+        }
     }
 
     @Override
